The tests for `MyConfigBean` leave global state behind: after the chat test `AppConfig.isDebug` stays false, and the base-config LiveData keeps the last favorite domain put into it. Only one test clears that LiveData. Each test should start without a server config and leave both globals clean, even when it fails.

The wrong-scheme checks are also too weak. A non-wss chat socket address is said to be ignored, but nothing verifies it before a valid one replaces it. The tests should prove that a rejected value keeps the current one, whether built in or overridden, for chat socket and image host.

Two weaknesses in these tests have the same effect: a test can pass or fail for reasons other than the behaviour it names. The first is state that outlives a test. The second is a check that the next statement hides. Both concern whether the results of this class can be trusted, so I handle them together.

The leak is easy to follow. `serverDomainsWinOverTheBuiltInOnes` assigns `AppBaseLiveData.baseConfigLiveData.value` twice and never clears it, so a config with the favorite domain " " remains when it passes. If its first assertion fails, "https://a.example/" remains instead. `chatDomainsFollowTheBuildUntilOverridden` sets `AppConfig.isDebug` to true and then to false, and false is what later tests see, whatever the flag was before. The only protection is in `treasureBoxLinkNamesTheLottery`, which sets the LiveData to null itself, with a comment that blames other tests.

Clearing at the top of one test protects only that test, and a new test would have to remember to do the same. I prefer a `@Before` method that sets the LiveData to null for every test, and an `@After` method that sets it to null again and restores `isDebug`. JUnit runs `@After` methods even when the test body throws, so a failed assertion no longer changes the conditions for the next test. The local clearing in the treasure box test then has no purpose, and its comment would mislead, so both go. The header comment says that tests set the globals first, and it has to describe the new arrangement.

For `isDebug` I don't want to hard-code a value to restore, because the right one depends on how the tests are built. JUnit creates a new instance of the class for each test, so a property initialised from `AppConfig.isDebug` captures the flag before the test body changes it. The LiveData is different: the useful starting point for these tests is no config at all, so null is the right value both before and after. Clearing it before each test still matters, because another test class may have left something there.

The hidden check is in the chat test. It calls `setDomainChatSocket("http://not-a-socket.example")`, then at once `setDomainChatSocket("wss://chat.example")`, and only then reads the socket domain. Suppose the setter accepted any string. The first call would store the http address, the second would overwrite it, and the getter would return "wss://chat.example". The present assertion would pass, although the comment says that the first address is ignored.

With a read between the two calls, the same faulty setter returns "http://not-a-socket.example" where the built-in domain is expected, and the test fails. The release build's socket domain is not written in this test, which only spells out the debug one. I therefore read the value just before the bad call and compare it with the value just after. That pins exactly what matters, that the call changes nothing, without adding another address to maintain.

The image host has a subtler version of the problem. The ftp address is tried while the bean still uses its own `imgHost`, and the result is "https://img.example". A setter that discarded any stored host when given a bad one would give the same result, because the getter would probably fall back to `imgHost`. Trying the ftp address again after "http://img2.example/" has been accepted separates the two cases: a correct setter leaves "http://img2.example", while the discarding one would return "https://img.example". The chat socket gets the same second attempt once "wss://chat.example" is in place.

While the image checks are being extended, I also give them their own test. They have nothing to do with the server's favorite domain, and today a failure in the h5 part stops them from running at all. The h5 test gains an opening assertion that the bean's own "https://h5.example" is used when there is no config, which also confirms that the setup clears the LiveData. The chat test's name promises that the build type matters only until an override, so after the overrides I set `isDebug` to true and check that both domains still hold.

I considered splitting the chat test in the same way and decided against it. The built-in domains must be checked before anything is overridden, and the setters probably store their values beyond the bean. In two separate tests, the built-in checks could then depend on test order, which is the very weakness I want to remove. The image checks move as a whole, with the read of the default still ahead of the first setter call, so they do not take on that risk.

I leave `setDomainChatApi` with only valid input. Which schemes it accepts still has to be checked in the bean, and I don't want to assert a rule I have only guessed. Every existing assertion stays with its expected value, and production code is untouched. If one of the new assertions fails, it points to a real fault in how a setter treats a bad scheme or in how an override is chosen over a built-in domain, and the fix then belongs in the bean.

@@ -2,8 +2,8 @@
  * Checks how MyConfigBean picks its hosts and links. A favorite domain in the shared base-config
  * LiveData, or a value given to a setter, wins over the bean's own fields and built-in defaults. A
  * setter given the wrong scheme keeps the old value, and values set on one bean are read back by a
- * bean made later. The LiveData and AppConfig.isDebug are global, so tests that depend on them set
- * them first.
+ * bean made later. The LiveData and AppConfig.isDebug are global, so each test starts with the
+ * LiveData empty; afterwards it is emptied again and isDebug gets its former value back.
  */
 package com.cv.impl.bean
 
@@ -11,7 +11,9 @@
 import com.cv.impl.constant.AppBaseLiveData
 import com.cv.impl.constant.BaseConfigBean
 import com.cv.impl.constant.DomainConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,19 +30,48 @@
      * The query that every animal and official link ends with.
      */
     private val query = "code=${AppConfig.APP_ZUHU_CODE}&theme=${AppConfig.appThemeStyleH5()}"
+    /**
+     * The build type as it stood before the test; restoreGlobals puts it back.
+     */
+    private val debugAtStart = AppConfig.isDebug
+
+    /**
+     * Another test class may have left a favorite domain, which would replace the bean's h5.
+     */
+    @Before
+    fun clearServerConfig() {
+        AppBaseLiveData.baseConfigLiveData.value = null
+    }
+
+    /**
+     * Runs even when a test fails, so no later test sees its build type or favorite domain.
+     */
+    @After
+    fun restoreGlobals() {
+        AppConfig.isDebug = debugAtStart
+        AppBaseLiveData.baseConfigLiveData.value = null
+    }
 
     @Test
     fun serverDomainsWinOverTheBuiltInOnes() {
+        // Without a server config the bean's own h5 is used.
+        assertEquals("https://h5.example", bean.h5主域名())
         AppBaseLiveData.baseConfigLiveData.value = BaseConfigBean(DomainConfig(favoriteDomain = "https://a.example/"))
         assertEquals("https://a.example", bean.h5主域名())
         AppBaseLiveData.baseConfigLiveData.value = BaseConfigBean(DomainConfig(favoriteDomain = " "))
         assertEquals("https://h5.example", bean.h5主域名())
+    }
 
+    @Test
+    fun imageHostKeepsTheLastValidValue() {
         assertEquals("https://img.example", bean.图片域名())
         bean.setDomainImgHost("ftp://files.example")
         // An ftp host is ignored and the earlier one kept.
         assertEquals("https://img.example", bean.图片域名())
         bean.setDomainImgHost("http://img2.example/")
+        assertEquals("http://img2.example", bean.图片域名())
+        // The host to keep is now the one set above, not the bean's own imgHost.
+        bean.setDomainImgHost("ftp://files.example")
         assertEquals("http://img2.example", bean.图片域名())
     }
 
@@ -50,10 +81,19 @@
         assertEquals("wss://im-ws.chat-debug.example:443", bean.聊天长连接域名())
         AppConfig.isDebug = false
         assertEquals("https://chat-api.chat-release.example", bean.聊天API域名())
-        // Not wss, so ignored; the wss call that follows takes effect.
+        // Not wss, so ignored and the built-in socket domain stays in use.
+        val builtInSocket = bean.聊天长连接域名()
         bean.setDomainChatSocket("http://not-a-socket.example")
+        assertEquals(builtInSocket, bean.聊天长连接域名())
         bean.setDomainChatSocket("wss://chat.example")
         bean.setDomainChatApi("https://api.example")
+        assertEquals("wss://chat.example", bean.聊天长连接域名())
+        assertEquals("https://api.example", bean.聊天API域名())
+        // Ignored again, and this time the override is what stays.
+        bean.setDomainChatSocket("http://not-a-socket.example")
+        assertEquals("wss://chat.example", bean.聊天长连接域名())
+        // Once overridden, the build type no longer matters.
+        AppConfig.isDebug = true
         assertEquals("wss://chat.example", bean.聊天长连接域名())
         assertEquals("https://api.example", bean.聊天API域名())
     }
@@ -66,8 +106,6 @@
 
     @Test
     fun treasureBoxLinkNamesTheLottery() {
-        // Cleared so that no favorite domain left by another test replaces the bean's h5.
-        AppBaseLiveData.baseConfigLiveData.value = null
         val names = mapOf("41" to AppConfig.getNewMacaoName(), "40" to "香港六合彩", "39" to "澳门六合彩", "1255" to "快乐6合彩", "7" to "六合彩")
         names.forEach { (id, name) ->
             assertEquals("https://h5.example/#/tools?tag=lhc&lotteryId=$id&lotteryName=$name&theme=${AppConfig.appThemeStyleH5()}&notop=1",
